The union channel does not keep its saved session in step with what actually happened.

- A login that goes through the server exchange is saved only when it started from the sign-in dialog. The single-channel shortcut and direct named-channel logins are never stored.
- Linking a guest to a third-party account leaves the old visitor session on disk. A later link or linked-info query then loads that visitor session back over the live one.
- A successful logout leaves the saved session in place, so the next launch silently restores the account the player just left.

Every completed login or server link should be saved, and a successful logout should forget it.

Today the saved login result is written in scattered places. The guest quick signin stores its session in updateGuestLoginResult. The three sign-in dialog wrappers in showSigninCrossDialog call ChannelHelper.saveLoginResult with whatever the dialog reports on (1, 0). The "esoul" and "dianhun" direct logins store the channel's data. Three paths never write anything: the server exchange in ssoLoginCheck, the registration acceptance in ssoRegisterAndLogin, and the guest-to-channel bind in doLink. Nothing ever clears the stored copy.

The missing writes matter because the saved copy is not just a cache. autoLogin reads it to decide whether a live session exists, and getCurrentLoginResult clears and refills the SDK config's login result from it. queryLinkedInfo calls getCurrentLoginResult before every query, and link(activity, callback) starts with that query.

Take a player who signs in as a guest and then links "qq". doLink rebuilds the SDK login result from the server reply, with the new token and the reply's logintype, and reports (23, 0). The disk still holds the visitor session with logintype "LoginType_Quick_Visitor" and the pre-link token. The next link() call runs queryLinkedInfo, which pours the stale visitor session back into the SDK object. Everything after that, including isPureGuestLogin and the float ball, works from a session that no longer exists on the server.

The shortcut path has the same gap. In domestic mode, with dh_guest false and a single "qq" entry, showSigninCrossDialog calls login(mActivity, "qq", callback) directly. That reaches ssoLoginCheck, whose onResult only shows the float and reports. No dialog wrapper is involved, so nothing is saved. On the next launch autoLogin finds no saved result and runs a guest quick signin instead of restoring the qq session.

Logout is the third case. logout sets isLogout and forwards to the delegate. On (4, 0) it only hides the float ball. isLogout is a static flag that init resets, so after a restart login() goes back to autoLogin. That sees the untouched saved result with its timestamp and reports (1, 0) with the logged-out account's JSON. A user who logged out is logged back in without being asked.

I want one rule: every session this class finishes is saved the same way, and a successful logout forgets it. The save goes into a single private helper that writes the JSON through ChannelHelper.saveLoginResult. It also points mLoginResult at the SDK config's login result, which is the object every path in this class fills. The helper ignores blank JSON, so a failed serialisation cannot wipe a good stored session.

A matching helper forgets the session. It nulls mLoginResult and saves an empty string, which the restore path reads as nothing saved. It deliberately leaves the SDK config's object alone. isPureGuestLogin calls equals on its logintype, so clearing that object here could break showFloat, which runs on every resume. Resetting the SDK's own state is probably the delegate's job during its logout anyway.

I considered a narrower fix that only makes queryLinkedInfo prefer the in-memory session over the saved one. That would hide the link problem inside one session, but it would not help a restart, the shortcut login, or logout. Making the saved copy trustworthy fixes all three at the source. The existing restore code can stay as it is.

With the helper in place, each path changes as follows:

- updateGuestLoginResult and the three dialog wrappers route their saves through the helper.
- ssoLoginCheck serialises the result once, saves it, then shows the float and reports that same string.
- doLink saves the rebuilt result before reporting (23, 0) with the same JSON.
- ssoRegisterAndLogin saves after telling the caller and before showing the float. That keeps its documented order of caller first, float last.
- The logout callback forgets the session only on (4, 0). isLogout is still set up front, so a failed logout still sends the next login() to the dialog but leaves the session restorable.

The "esoul" and "dianhun" direct logins already save the channel's data but never set mLoginResult. So link(activity, channelName, callback) would still say "login null" right after such a login. Before giving up, link therefore restores from the saved copy once when mLoginResult is null. That reuses getCurrentLoginResult and refuses only when nothing is saved either.

There are edge cases and caller-visible differences. doLink takes no timestamp from the reply, so a saved linked session has an empty timestamp. On the next launch autoLogin therefore runs a guest quick signin instead of returning the stale visitor session. For a linked device that probably comes back as server result 5, which opens the dialog with the linked channels. That is better than handing back a pre-link token.

After a successful logout and a restart, the auto_login setting applies as on a fresh install: guest signin when it is true, the dialog when it is false. queryLinkedInfo after a logout now reports "please login first". The logout callback uses mActivity, like hideFloatBallAfterLogout. If onDestroy has already nulled it, only the in-memory session is dropped.

A test should cover four cases:

- After a successful doLink, the saved JSON equals what was reported with code 23.
- A shortcut single-channel login leaves its exchanged result saved.
- After logout reports (4, 0), the saved copy is empty and mLoginResult is null, while a logout reporting failure leaves both untouched.
- link with a null mLoginResult but a saved session proceeds instead of reporting "login null".

@@ -5,8 +5,11 @@
  * into a third-party channel and then exchange that login with the server. Guest accounts can
  * later be linked to a third-party channel through a second server call. State is kept in static
  * fields: mUnion, mMode, mLoginResult and isLogout. mLoginResult is refilled in place from the SDK
- * config's login-result object by each successful path. init must run first, since almost every
- * other method checks mUnion or mMode, and onDestroy clears that state so init is needed again.
+ * config's login-result object by each successful path, and every login this class completes or
+ * link it binds through the server is also saved, so a later autoLogin, queryLinkedInfo or link
+ * works from that session. A successful logout wipes the saved copy. init must run first, since
+ * almost every other method checks mUnion or mMode, and onDestroy clears that state so init is
+ * needed again.
  */
 package com.dh.platform.channel.dhunion;
 
@@ -76,8 +79,9 @@
 	
 	/**
 	 * Taken from getSDKCfg().getLoginResult(), then cleared and refilled field by field. It stays
-	 * null until a login succeeds or a saved result is read, and link(activity, channelName,
-	 * callback) refuses to run while it is null.
+	 * null until a login succeeds or a saved result is read, and returns to null after a
+	 * successful logout. link(activity, channelName, callback) first tries the saved result and
+	 * refuses to run only while it is still null.
 	 */
 	private static DHPlatformLoginResult mLoginResult;	
 	/**
@@ -209,6 +213,31 @@
 
         return loginResult;
     }
+
+	// 保存当前登陆信息
+	private void rememberSession(final Activity activity, String json) {
+		// The single place a finished login or link is stored. The JSON is saved for autoLogin,
+		// getCurrentLoginResult and queryLinkedInfo, and mLoginResult is pointed at the SDK
+		// config's login result, which every path here fills. Blank JSON is ignored so a failed
+		// serialisation never wipes a session that is already saved.
+		if (DHTextUtils.isEmpty(json)) {
+			return;
+		}
+		ChannelHelper.saveLoginResult(activity, json);
+		mLoginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+	}
+
+	// 清除当前登陆信息
+	private void forgetSession(final Activity activity) {
+		// An empty saved string reads as nothing saved, so autoLogin falls back to a guest quick
+		// signin and queryLinkedInfo reports "please login first". The SDK config's object itself
+		// is left to the delegate, because showFloat and isPureGuestLogin still read its
+		// logintype.
+		mLoginResult = null;
+		if (activity != null) {
+			ChannelHelper.saveLoginResult(activity, "");
+		}
+	}
 	
 	/**
 	 * 游客登陆
@@ -299,7 +328,7 @@
 		
 		// Saving here lets a later autoLogin or getCurrentLoginResult restore this guest session
 		// without signing in again.
-		ChannelHelper.saveLoginResult(activity, DHJsonUtils.toJson(mLoginResult));
+		rememberSession(activity, DHJsonUtils.toJson(mLoginResult));
 		
 		//sso channelId
 		int channelId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_guestChannelId");
@@ -555,8 +584,12 @@
 			@Override
 			public void onResult(DHPlatformLoginResult result) {
 				
+				// The exchanged session is saved before anything else, so a shortcut login from
+				// showSigninCrossDialog is restored on the next launch just like a dialog login.
+				String json = DHJsonUtils.toJson(result);
+				rememberSession(activity, json);
 				showFloat(activity);
-				callback.onDHSDKResult(1, 0, DHJsonUtils.toJson(result));
+				callback.onDHSDKResult(1, 0, json);
 			}
 			
 			@Override
@@ -795,9 +828,10 @@
 					@Override
 					public void onDHSDKResult(int arg0, int arg1, String arg2) {
 						if (arg0 == 1 && arg1 == 0) {
-							// A successful dialog login is saved so a later autoLogin or
-							// queryLinkedInfo can reuse it, and only then is the float shown.
-							ChannelHelper.saveLoginResult(activity, arg2);
+							// A successful dialog login is saved and becomes the in-memory
+							// session, so a later autoLogin, queryLinkedInfo or link can reuse
+							// it, and only then is the float shown.
+							rememberSession(activity, arg2);
 							showFloat(activity);
 						}
 						if (callback != null) {
@@ -821,7 +855,7 @@
 					@Override
 					public void onDHSDKResult(int arg0, int arg1, String arg2) {
 						if (arg0 == 1 && arg1 == 0) {
-							ChannelHelper.saveLoginResult(activity, arg2);
+							rememberSession(activity, arg2);
 							showFloat(activity);
 						} // 直接切过去登录了，不需要做别的操作。
 						if(callback != null) {
@@ -851,7 +885,7 @@
 					@Override
 					public void onDHSDKResult(int arg0, int arg1, String arg2) {
 						if (arg0 == 1 && arg1 == 0) {
-							ChannelHelper.saveLoginResult(activity, arg2);
+							rememberSession(activity, arg2);
 							showFloat(activity);
 						}
                 if (callback != null) {
@@ -890,6 +924,11 @@
 			return;
 		}
 		
+		// A session saved by a path that never sets mLoginResult, such as the "esoul" or
+		// "dianhun" channel's own login, is restored from the saved copy before giving up.
+		if (mLoginResult == null) {
+			getCurrentLoginResult(activity);
+		}
 		if (mLoginResult == null) {
 			callback.onDHSDKResult(23, 1,
 					"login null");
@@ -1019,7 +1058,8 @@
 	private void doLink(final Activity activity , final IDHSDKCallback callback) {
 		// Reads mLoginResult without a null check; link() rejects a null session before this
 		// point. The stored channel id, account id, token, memo and ssoExtra are sent. On result 1
-		// the SDK login result is rebuilt from the reply and returned with code 23.
+		// the SDK login result is rebuilt from the reply, saved as the current session and
+		// returned with code 23.
 		DHAPI.guestLinkSso(activity, ChannelHelper.getChannelId(activity),
 				mLoginResult.accountid, mLoginResult.token, mLoginResult.memo,
 				DHPlatform.getInstance().getSDKCfg().ssoExtra, new DHHttpCallBack<String>(activity) {
@@ -1058,7 +1098,11 @@
 									loginResult.accountid = uid + ""; 
 									loginResult.account = uname;
 								}
-								callback.onDHSDKResult(23, 0, DHJsonUtils.toJson(loginResult));
+								// The bound session replaces the saved guest copy, so queryLinkedInfo and
+								// autoLogin no longer bring the pre-link visitor session back.
+								String json = DHJsonUtils.toJson(loginResult);
+								rememberSession(activity, json);
+								callback.onDHSDKResult(23, 0, json);
 								return ;
 							}
 						}
@@ -1162,7 +1206,8 @@
 	public void logout(Activity activity , final IDHSDKCallback dhsdkCallback) { 
 		Log.d("logout");
 		// isLogout is set before the delegate responds, so the next login() opens the dialog even
-		// if this logout fails.
+		// if this logout fails. The saved session, by contrast, is forgotten only once the
+		// delegate reports success, so a failed logout still leaves it restorable.
 		isLogout = true;
 		mActivity = activity;
 		mDhsdkCallback = dhsdkCallback;
@@ -1175,6 +1220,12 @@
 					// The float ball is hidden only when the delegate reports a successful logout
 					// (4, 0) and the center is enabled.
 					hideFloatBallAfterLogout(requestCode, resultCode);
+					// The same successful logout also forgets the session, so neither a restart
+					// (which resets isLogout in init) nor queryLinkedInfo or link can bring the
+					// logged-out account back.
+					if (requestCode == 4 && resultCode == 0) {
+						forgetSession(mActivity);
+					}
 					mDhsdkCallback.onDHSDKResult(requestCode, resultCode, data);
 				}
 			});
@@ -1364,8 +1415,9 @@
 			@Override
 			public void onDHSDKResult(int arg0, int arg1, String arg2) {
 				// Only request code 1 is handled. On acceptance the session is built from the same
-				// failure JSON, with no new server call, and the caller is told before the float
-				// is shown. Refusal shows a toast and returns the original message.
+				// failure JSON, with no new server call, and the caller is told before the session
+				// is saved and the float is shown. Refusal shows a toast and returns the original
+				// message.
 				if (arg0 == 1) {
 					if (arg1 == 0) {
 
@@ -1391,6 +1443,7 @@
 						
 						callback.onDHSDKResult(1, 0, DHJsonUtils.toJson(mLoginResult));
 						
+						rememberSession(activity, DHJsonUtils.toJson(mLoginResult));
 						showFloat(activity);
 					} else {
 
